A blood-pressure reading gives only its two raw pressures, heart rate and grade. Screens that want to show pulse pressure or mean arterial pressure would each have to compute them, and would each have to decide what to do with an empty or malformed reading. The reading should offer both derived values itself, in mmHg and as whole numbers. It should also offer a way to tell whether its pressure pair is usable at all. The values must be computed on demand, so the JSON exchanged with the server and stored records stay exactly as they are.

Today the class is a plain holder. It has the Gson-mapped fields hPressure, lPressure, heartRate, dataExp and create. The getters hand them back raw, and getDate, getHM and getStatus format or name them. Nothing in it relates the two pressures to each other. Pulse pressure (systolic minus diastolic) and mean arterial pressure are the two values people most often derive from a reading. Any caller that wants them has to do the arithmetic itself, and each such caller would probably handle the awkward readings differently.

Those awkward readings are real. The no-argument constructor leaves both pressures at 0. A record from the server with a missing or bad field is deserialized the same way, and nothing stops a reading with the high pressure below the low one. Subtracting naively would then give 0 or a negative pulse pressure, and a mean pressure that looks plausible but means nothing. So the feature needs a single notion of "this reading has a usable pair". I define it as both pressures above zero and hPressure not below lPressure. Equal values are allowed because they are not contradictory, only odd. Rejecting them would hide data rather than flag it.

I considered storing the derived values as fields next to the others. That would change the serialized form. Gson writes every non-transient field, so the server and saved data would start seeing new keys. Computing them in getters keeps the stored format untouched, and they can never drift from the pressures after a setter call. Methods are invisible to Gson, so the JSON form is unchanged.

For mean arterial pressure I use the usual resting estimate: the low pressure plus a third of the difference. The class works in whole mmHg everywhere, so the result stays an int. I divide by 3f and round with Math.round rather than using integer division. Truncation would bias most values downward, by up to two thirds of a millimetre. Math.round on a float returns an int, which matches the getter's type without a cast.

Both derived getters return 0 when the pair is not usable. Zero is already the value of an unset pressure in this class, so callers that show an empty reading today keep seeing zeros. A caller that needs to tell "no value" apart from a real result asks hasPressures first. I keep that predicate public for exactly that reason. It is also the natural thing for a list row to check before drawing the derived numbers.

Two examples make the behaviour concrete. For 120/80 the pulse pressure is 40, and the mean is 80 + 40/3 = 93.33, which rounds to 93. For 140/90 the pulse pressure is 50, and the mean is 90 + 16.67 = 106.67, which rounds to 107, where integer division would have given 106. For a default-constructed Bp with 0/0, or a swapped 80/120, hasPressures is false and both getters give 0. Under the present lines none of these values can be obtained from the reading at all.

Nothing else in the class has to change. The constructor, setters, getStatus and the grade in dataExp are untouched. The grade still comes from BloodPressureParser and is not recomputed here, so the new values carry no opinion about whether a reading is high. The class comment gains a short paragraph saying the derived values exist, are not stored, and are 0 for an unusable pair. That way nobody later adds them as fields by mistake.

A test should pin down the rounding at both 120/80 giving 93 and 140/90 giving 107. It should check that pulse pressure equals the plain difference, and that 0/0, a zero in either pressure, and a swapped pair all make hasPressures false with both getters at 0. It should also check that equal pressures count as usable and give a pulse pressure of 0 and a mean equal to that pressure. Finally, it should serialize a Bp with Gson and confirm that the keys are the same six as before.

@@ -9,6 +9,9 @@
  * One blood-pressure reading. create is in seconds; dataExp is the grade that
  * BloodPressureParser gives a reading (-1 low, 0 normal, 1 high-normal, 2..4 mild..severe) and
  * getStatus names it.
+ *
+ * <p>Pulse pressure and mean arterial pressure are derived from the two pressures on demand and
+ * are not stored, so the JSON form stays the same. Both are 0 when hasPressures() is false.
  */
 public class Bp extends Ids {
     @SerializedName("user_id")
@@ -71,6 +74,22 @@
         this.lPressure = lPressure;
     }
 
+    /**
+     * Whether the reading holds a usable pair of pressures: both above zero and the high one not
+     * below the low one. An empty Bp() or a malformed record fails this.
+     */
+    public boolean hasPressures() {
+        return hPressure > 0 && lPressure > 0 && hPressure >= lPressure;
+    }
+
+    /** Systolic minus diastolic in mmHg, or 0 when hasPressures() is false. */
+    public int getPulsePressure() {
+        if (!hasPressures()) {
+            return 0;
+        }
+        return hPressure - lPressure;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -95,6 +114,17 @@
         return TimeUtils.formatHourMinute(create);
     }
 
+    /**
+     * Mean arterial pressure in mmHg, estimated as the low pressure plus a third of the pulse
+     * pressure and rounded to the nearest whole number; 0 when hasPressures() is false.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasPressures()) {
+            return 0;
+        }
+        return Math.round(lPressure + (hPressure - lPressure) / 3f);
+    }
+
     /** The string resource naming the grade in dataExp. */
     public int getStatus() {
         switch (dataExp) {
